The white and grey filled backgrounds whose radius the caller chooses can only be rounded on certain sides. White can have all four corners or just the bottom two, #F7F7F9 all four or just the top two, and #F5F5F5, #F6F7FA, #F7F7FA and #EEEEEE only all four. A card built from a header and a body therefore cannot get matching halves in one colour. Let callers choose, for each of these six colours, whether the radius applies to all corners, only the top or only the bottom. Existing Kotlin and Java calls must keep compiling and get the same background as today.

The fill-only factories in this object all come down to one call to DrawableUtils.createRectangleDrawable with the same colour for fill and stroke and a stroke width of 0. What differs is the last argument. Most pass a single Int radius, while bg_ffffff_corner_bottom and bg_f7f7f9_corner pass a four-entry float array, so the choice of which corners are round is baked into each function.

That leaves a patchy set. White has an all-corners version and a bottom-only version but nothing for the top. #F7F7F9 has an all-corners version and a top-only version but nothing for the bottom. #F5F5F5, #F6F7FA, #F7F7FA and #EEEEEE have no one-sided form at all. A layout that stacks a header on a body in one of these colours needs both halves, and no colour here offers both.

The cause is simply that the side is not a parameter. Following the present pattern would mean a further named function per colour and side. Two for each of four colours, plus one each for white and #F7F7F9, makes ten more functions, and the naming already shows the strain: bg_f7f7f9_corner and bg_F7F7F9_corner differ only in letter case, yet one rounds the top and the other rounds everything. I do not want to multiply names that hide the difference that matters.

So I give the six factories a second parameter, side, of a small enum RoundedSide with ALL, TOP and BOTTOM, defaulting to ALL. An enum reads better at the call site than a boolean, since there are three cases and a bare true says nothing about which half it means. I leave out left and right: nothing in these factories rounds a vertical side, and the two arrays in use only establish which pair of entries is the top and which is the bottom.

The default alone is not enough for compatibility. Kotlin callers that pass only a radius would compile, but Java callers would find a two-argument method and nothing else. I know that generated data binding code calls bg_007bff_corner(30) and bg_f6f7fa_corner(2) through Drawables.INSTANCE from Java. The first is a factory I leave alone, but the second gains the parameter. Marking each of the six with @JvmOverloads keeps the one-argument method in the class, so that call still resolves, and layout expressions that use the same form should too.

The work itself goes into one private function, filledRectangle, which takes the hex string, the radius and the side. For ALL it calls the Int overload, exactly as the factories do today. For TOP it calls the array overload with the radius in the first two entries and zero in the last two, and for BOTTOM the reverse. I deliberately do not build a four-times-radius array for ALL. The two overloads probably agree on how they treat units, but I have not confirmed that, and keeping ALL on the Int path means existing calls do not depend on it.

Taking an example, bg_f6f7fa_corner(2) today passes the parsed #F6F7FA twice, then 0, then the Int 2. With the new parameter left at its default it passes the same four values. What becomes possible is bg_f6f7fa_corner(12, RoundedSide.TOP), which passes the same colours and width with the array 12, 12, 0, 0, and the BOTTOM form, which passes 0, 0, 12, 12. Today there is no way to ask this object for either.

The two existing one-sided functions keep their names and signatures, but I have them go through the same helper. bg_ffffff_corner_bottom(16) currently passes white, white, 0 and the array 0, 0, 16, 16, and the BOTTOM branch produces exactly that. bg_f7f7f9_corner(8) currently passes 8, 8, 0, 0, which is the TOP branch. That way the order of the entries is written down in a single place, and the old names cannot drift from the new option. Both lose nothing, because the helper parses the same colour string and uses the same width.

Some comments stop being true and have to follow. The one on bg_f7f7fa_corner says it passes the radius through the single-value overload, which would then only hold for the default. The one on bg_F7F7F9_corner says it passes one radius instead of an array, which has the same problem. I reword both, and for the latter I say that choosing TOP matches bg_f7f7f9_corner, since that is what someone puzzling over the two names needs to know. The note at the top of the file also gets a sentence on the default.

Edge cases are mild. A radius of 0 with a single side gives an array of four zeros, a square rectangle, which is the sensible reading. Negative radii get no new treatment: they are handed on just as the present functions hand them on. The when over the enum is used as an expression, so if somebody later adds a fourth side the compiler insists on a branch for it.

I keep the option to these six colours. Accent and outlined shapes have a different job, and factories with a fixed radius in their name would need a different kind of change. Extending the option to another fill later is cheap, because it only takes the parameter and a call to the helper.

A test should pin down three things, probably under Robolectric or on a device because GradientDrawable is a framework class. The default must match an explicit ALL. bg_F7F7F9_corner(8, TOP) must have the same corner radii as bg_f7f7f9_corner(8), and bg_ffffff_corner(16, BOTTOM) the same as bg_ffffff_corner_bottom(16). Finally, a one-argument call from a Java test source guards the overloads. I would compare drawables with each other and not with literal numbers, since DrawableUtils may scale the radius. On screen, I still want to check that a TOP and a BOTTOM half line up with an ALL card of equal radius, which is where any difference between the overloads would appear.

@@ -3,7 +3,8 @@
  * DrawableUtils.createRectangleDrawable with fill colour, stroke colour, stroke width and either
  * one radius or a four-entry radius array. Colours are literal hex strings parsed by
  * Color.parseColor, which accepts #RRGGBB and #AARRGGBB. Some names spell out a colour, stroke or
- * radius, but the arguments passed are what count.
+ * radius, but the arguments passed are what count. Factories that take a RoundedSide round all four
+ * corners unless the caller picks one side.
  */
 package com.zendelia.loan.common.utils.drawables
 
@@ -13,20 +14,30 @@
 
 object Drawables {
     /**
-     * Uses the array overload: the first two entries are zero and the last two take radius.
+     * Which corners of a filled background take the radius; the others stay square.
+     */
+    enum class RoundedSide {
+        /** All four corners. */
+        ALL,
+
+        /** Only the two top corners, for the upper part of a split card. */
+        TOP,
+
+        /** Only the two bottom corners, for the lower part of a split card. */
+        BOTTOM
+    }
+
+    /**
+     * Same arguments as bg_ffffff_corner(radius, RoundedSide.BOTTOM).
      */
     fun bg_ffffff_corner_bottom(radius:Int): GradientDrawable? {
-        return DrawableUtils.createRectangleDrawable(
-            Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FFFFFF"),
-            0,
-            floatArrayOf(0f, 0f, radius.toFloat(), radius.toFloat())
-        )
-
-    }
-
-    fun bg_ffffff_corner(radius:Int): GradientDrawable? {
-        return DrawableUtils.createRectangleDrawable(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), 0, radius)
+        return filledRectangle("#FFFFFF", radius, RoundedSide.BOTTOM)
+
+    }
+
+    @JvmOverloads
+    fun bg_ffffff_corner(radius:Int, side: RoundedSide = RoundedSide.ALL): GradientDrawable? {
+        return filledRectangle("#FFFFFF", radius, side)
 
     }
 
@@ -59,8 +70,9 @@
 
     }
 
-    fun bg_f5f5f5_corner(radius:Int): GradientDrawable? {
-        return DrawableUtils.createRectangleDrawable(Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5"), 0, radius)
+    @JvmOverloads
+    fun bg_f5f5f5_corner(radius:Int, side: RoundedSide = RoundedSide.ALL): GradientDrawable? {
+        return filledRectangle("#F5F5F5", radius, side)
 
     }
     fun bg_f6f6f6_corner_6(): GradientDrawable? {
@@ -74,8 +86,9 @@
 
     }
 
-    fun bg_f6f7fa_corner(radius:Int): GradientDrawable? {
-        return DrawableUtils.createRectangleDrawable(Color.parseColor("#F6F7FA"), Color.parseColor("#F6F7FA"), 0, radius)
+    @JvmOverloads
+    fun bg_f6f7fa_corner(radius:Int, side: RoundedSide = RoundedSide.ALL): GradientDrawable? {
+        return filledRectangle("#F6F7FA", radius, side)
 
     }
 
@@ -84,26 +97,23 @@
      * are zero.
      */
     fun bg_f7f7f9_corner(radius:Int): GradientDrawable? {
-        return DrawableUtils.createRectangleDrawable(
-            Color.parseColor("#f7f7f9"),
-            Color.parseColor("#f7f7f9"),
-            0,
-            floatArrayOf(radius.toFloat(), radius.toFloat(), 0f, 0f)
-        )
-
-    }
-
-    /**
-     * #F7F7FA differs from bg_f7f7f9_corner's #F7F7F9 in the last digit, and this one passes
-     * radius through the single-value overload.
-     */
-    fun bg_f7f7fa_corner(radius: Int): GradientDrawable? {
-        return DrawableUtils.createRectangleDrawable(Color.parseColor("#F7F7FA"), Color.parseColor("#F7F7FA"), 0, radius)
-
-    }
-
-    fun bg_eeeeee_corner(radius: Int): GradientDrawable? {
-        return DrawableUtils.createRectangleDrawable(Color.parseColor("#EEEEEE"), Color.parseColor("#EEEEEE"), 0, radius)
+        return filledRectangle("#f7f7f9", radius, RoundedSide.TOP)
+
+    }
+
+    /**
+     * #F7F7FA differs from bg_f7f7f9_corner's #F7F7F9 in the last digit, and this one rounds all
+     * four corners unless side says otherwise.
+     */
+    @JvmOverloads
+    fun bg_f7f7fa_corner(radius: Int, side: RoundedSide = RoundedSide.ALL): GradientDrawable? {
+        return filledRectangle("#F7F7FA", radius, side)
+
+    }
+
+    @JvmOverloads
+    fun bg_eeeeee_corner(radius: Int, side: RoundedSide = RoundedSide.ALL): GradientDrawable? {
+        return filledRectangle("#EEEEEE", radius, side)
 
     }
 
@@ -139,10 +149,12 @@
 
     }
     /**
-     * Same colour as bg_f7f7f9_corner but passes one radius instead of an array.
-     */
-    fun bg_F7F7F9_corner(radius: Int): GradientDrawable? {
-        return DrawableUtils.createRectangleDrawable(Color.parseColor("#F7F7F9"), Color.parseColor("#F7F7F9"), 0, radius)
+     * Same colour as bg_f7f7f9_corner but rounds all four corners by default; with
+     * RoundedSide.TOP the two give the same arguments.
+     */
+    @JvmOverloads
+    fun bg_F7F7F9_corner(radius: Int, side: RoundedSide = RoundedSide.ALL): GradientDrawable? {
+        return filledRectangle("#F7F7F9", radius, side)
 
     }
     /**
@@ -207,4 +219,19 @@
         )
     }
 
+    /**
+     * Fill and stroke share one colour at width 0. ALL uses the single-radius overload; TOP and
+     * BOTTOM use the array overload, where the first two entries are the top corners and the last
+     * two the bottom corners.
+     */
+    private fun filledRectangle(hex: String, radius: Int, side: RoundedSide): GradientDrawable? {
+        val color = Color.parseColor(hex)
+        val r = radius.toFloat()
+        return when (side) {
+            RoundedSide.ALL -> DrawableUtils.createRectangleDrawable(color, color, 0, radius)
+            RoundedSide.TOP -> DrawableUtils.createRectangleDrawable(color, color, 0, floatArrayOf(r, r, 0f, 0f))
+            RoundedSide.BOTTOM -> DrawableUtils.createRectangleDrawable(color, color, 0, floatArrayOf(0f, 0f, r, r))
+        }
+    }
+
 }
